In the SIP navigator, the Siplets and Mappings category nodes report their SipApp as parent. The Main Servlet, References, Security and Listeners nodes report none. Reveal, select and link-with-editor then can't build a path to them. All six categories should return their owning SipApp.

getParent resolves a parent for only three element types. A SipApp maps to its project through ProjectUtilities. SipletItem and SipMappingItem return the SipApp they wrap via getParent(). Everything else falls through to null. getChildren, however, returns six category wrappers for a SipApp, each built with that SipApp. So SipMainServletItem, ReferencesItem, SecurityItem and ListenersItem are real tree nodes that the viewer can't walk upward from. A tree viewer treats a null parent as a root. Any operation that reconstructs a tree path for one of these four nodes, such as reveal, setSelection or expand-to, works on a broken path.

getChildren already calls getParent() on every one of the four wrapper types, so each knows its SipApp. The fix is to add branches in getParent for those four types, in the same cast-and-call form the existing SipletItem and SipMappingItem branches use. I could write a shared base type or a reflective lookup instead, but the file branches on concrete types everywhere, and getChildren and hasChildren list each category explicitly. Four more explicit branches keep getParent readable next to them.

The leaf elements stay as they are. A Servlet, init param, mapping, reference, role or listener still returns null. Apart from an init param, whose parent is a Servlet, its true parent would be a category wrapper, and getChildren creates those fresh on every call, so there is no stable instance to hand back. The Javadoc on getParent says only SipApp, SipletItem and SipMappingItem resolve a parent, so it needs rewording to say that the SipApp and all six category nodes do.

For example, getParent(new SecurityItem(app)) returns null today and will return app. getParent(new SipletItem(app)) returns app both before and after. getParent on a Servlet returns null both before and after. A test should build each of the six category wrappers around one SipApp and check that getParent returns that same instance. It should also check that a Servlet still yields null.

@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * Only SipApp, SipletItem and SipMappingItem resolve a parent; every other element returns
-	 * null. For a SipApp the parent is its IProject, even when getChildren was handed the
+	 * The SipApp and the six category nodes resolve a parent; every other element, including the
+	 * list entries below a category, returns null. A category node's parent is the SipApp it
+	 * wraps. For a SipApp the parent is its IProject, even when getChildren was handed the
 	 * IJavaProject.
 	 */
 	public Object getParent(Object element) {
@@ -284,6 +285,14 @@
 			retVal = ((SipletItem) element).getParent();
 		} else if (element instanceof SipMappingItem) {
 			retVal = ((SipMappingItem) element).getParent();
+		} else if (element instanceof SipMainServletItem) {
+			retVal = ((SipMainServletItem) element).getParent();
+		} else if (element instanceof ReferencesItem) {
+			retVal = ((ReferencesItem) element).getParent();
+		} else if (element instanceof SecurityItem) {
+			retVal = ((SecurityItem) element).getParent();
+		} else if (element instanceof ListenersItem) {
+			retVal = ((ListenersItem) element).getParent();
 		}
 		return retVal;
 	}
